Every wrapped method in the content controller interface repeats the same five-line unbound-delegate guard, with the same long error message, before forwarding. This makes the class hard to read and easy to get wrong when a method is added. The check and its message should live in one place. Behaviour for callers must stay exactly as it is today, including the exception type and message text.

Each of the ten methods that implement SCAExtendedContentController has the same shape. It tests `this.impl == null`, throws a NullPointerException reading "Trying to invoke a method on a client or server interface whose complementary interface is not bound.", and then reads `this.impl` a second time to forward the call. The first of these methods even carries a comment asking that any new method keep the same guard. That comment admits the rule is enforced only by copying. If a future method copies the guard with a slightly different message, or forgets it, nothing will catch that.

I want one private accessor, `checkedImpl()`. It reads the field once into a local, throws the same NullPointerException with the identical message when the local is null, and otherwise returns it. Each method then becomes a single forwarding line such as `return checkedImpl().getFcContentClass();`.

I considered lifting only the message into a constant. That would still leave ten copies of the if-block and the double read of the field, so it removes the noise without removing the rule that has to be copied. I also considered making setFcItfImpl substitute a default delegate. That would change observable behaviour, because calls on an unbound interface must keep failing, so it is out.

The guidance comment currently sits in setFcContentClass. I move it onto the accessor and reword it, so it tells the next maintainer to route new methods through the accessor. The other comments stay next to their calls: the one on exception propagation, the one on the content coming straight from the delegate, the one on isEndMethod, the one on the null request context, and the one on the unvalidated reference name. They still describe what happens there. The comments in the constructor and in setFcItfImpl talk about calls being rejected and failing the guard, and both remain true.

Behaviour is unchanged in every case. With impl null, a call such as getFcContentClass() throws a NullPointerException with the message above, both today and afterwards, because the accessor throws before any delegate call. With impl set to a controller whose content class is String.class, getFcContentClass() returns String.class in both versions. Checked exceptions from setFcContentClass, getFcContent and setFcContent still propagate unchanged, since the accessor declares none and only the delegate's call can raise them. There is one small difference. The field is now read once per call instead of twice, so a concurrent setFcItfImpl(null) between the check and the call can no longer turn the explicit message into a bare NullPointerException. No caller relies on that race.

A test should cover two things. For each wrapped method, an instance built with the no-args constructor should throw a NullPointerException carrying that exact message. After setFcItfImpl with a stub, each method should forward its arguments unchanged and return the stub's result.

@@ -70,31 +70,40 @@
         // ClassCastException. Passing null is accepted, and every call afterwards fails the guard.
         this.impl = (SCAExtendedContentController) fcItfImpl;
     }
-
-    
-// ----------------------------------------------------------------------------
-// Implementation of the Java interface to wrap.
-// ----------------------------------------------------------------------------
-
-    /**
-     * @see org.ow2.frascati.tinfi.api.control.SCAContentController#setFcContentClass(java.lang.Class)
-     */
-    @Override
-    public void setFcContentClass(
-            Class<?> c)
-        throws IllegalLifeCycleException, ContentInstantiationException
-    {
-        // Each method checks for a missing delegate and throws a NullPointerException with an
-        // explicit message instead of failing on the call. Any method added here should keep the
-        // same guard.
-        if (this.impl == null) {
+    
+    /**
+     * Returns the delegate, failing with an explicit message when none is set.
+     */
+    private SCAExtendedContentController checkedImpl()
+    {
+        // Every wrapped method goes through this check and throws a NullPointerException with an
+        // explicit message instead of failing on the call. Any method added here should use it as
+        // well.
+        SCAExtendedContentController delegate = this.impl;
+        if (delegate == null) {
             throw new NullPointerException(
                     "Trying to invoke a method on a client or server " +
                     "interface whose complementary interface is not bound.");
         }
+        return delegate;
+    }
+
+    
+// ----------------------------------------------------------------------------
+// Implementation of the Java interface to wrap.
+// ----------------------------------------------------------------------------
+
+    /**
+     * @see org.ow2.frascati.tinfi.api.control.SCAContentController#setFcContentClass(java.lang.Class)
+     */
+    @Override
+    public void setFcContentClass(
+            Class<?> c)
+        throws IllegalLifeCycleException, ContentInstantiationException
+    {
         // Exceptions from the delegate, including the declared IllegalLifeCycleException and
         // ContentInstantiationException, propagate unchanged. Nothing is wrapped at this level.
-        this.impl.setFcContentClass(c);
+        checkedImpl().setFcContentClass(c);
     }
 
     /**
@@ -103,12 +112,7 @@
     @Override
     public Class<?> getFcContentClass()
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
-        return this.impl.getFcContentClass();
+        return checkedImpl().getFcContentClass();
     }
 
     /**
@@ -118,14 +122,9 @@
     public Object getFcContent()
         throws ContentInstantiationException
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
         // The content object comes straight from the delegate. Any instantiation failure surfaces
         // as ContentInstantiationException from that call.
-        return this.impl.getFcContent();
+        return checkedImpl().getFcContent();
     }
 
     /**
@@ -136,12 +135,7 @@
             Object content)
         throws IllegalLifeCycleException, ContentInstantiationException
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
-        this.impl.setFcContent(content);
+        checkedImpl().setFcContent(content);
     }
 
     /**
@@ -152,14 +146,9 @@
             Object content,
             boolean isEndMethod)
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
         // Both arguments are forwarded as received. The meaning of isEndMethod is left entirely to
         // the delegate.
-        this.impl.releaseFcContent(content, isEndMethod);
+        checkedImpl().releaseFcContent(content, isEndMethod);
     }
 
     /**
@@ -169,13 +158,8 @@
     public void setRequestContext(
             RequestContext rc)
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
         // A null request context is forwarded without any check of its own.
-        this.impl.setRequestContext(rc);
+        checkedImpl().setRequestContext(rc);
     }
 
     /**
@@ -184,12 +168,7 @@
     @Override
     public RequestContext getRequestContext()
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
-        return this.impl.getRequestContext();
+        return checkedImpl().getRequestContext();
     }
 
     /**
@@ -200,12 +179,7 @@
             String name,
             Object value)
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
-        this.impl.setPropertyValue(name, value);
+        checkedImpl().setPropertyValue(name, value);
     }
 
     /**
@@ -216,12 +190,7 @@
             String name,
             ServiceReference<?> value)
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
-        this.impl.setReferenceValue(name, value);
+        checkedImpl().setReferenceValue(name, value);
     }
 
     /**
@@ -231,14 +200,9 @@
     public void unsetReferenceValue(
             String name)
     {
-        if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
-        }
         // The reference name is forwarded without validation. An unknown name is handled, or
         // rejected, only by the delegate.
-        this.impl.unsetReferenceValue(name);
+        checkedImpl().unsetReferenceValue(name);
     }
     
 }
